In the topic list, the only way to get rid of a row's "new" badge is to tap the row, and that always opens the detail screen. Someone who can tell from the title that a topic doesn't interest them still has to open it and come back for every badge. Let a long press on a badged row clear its badge and stay on the list. It should count exactly as a tap does, including the change notice once the last new topic is cleared. Tapping, and holding a row without a badge, should behave as they do now.

The row has a single gesture today. The click listener on llItem hides tvNew, takes the item's id out of the shared topicIds list, sets new to 0 and posts ChangeTopicEvent if that emptied the list, and then starts TopicDetailActivity. Marking a topic as seen and opening it are therefore one inseparable action. Nothing is wrong with either half; what is missing is a way to do the first without the second.

A long press on the same view is the natural place for it. It needs no extra control in the row layout, and it leaves the tap untouched for people who never discover it. A button that clears every badge at once is another option, but it would need a layout resource and would sweep away topics the user hasn't looked at. Clearing row by row matches how topicIds is already consumed, one id at a time.

The bookkeeping must not fork. If the long press only hid tvNew, the badge would return on the next bind, because visibility is decided by item.isNew() together with topicIds.contains(item.id). If it removed the id but forgot the check for an empty list, the last badge could vanish without the event, and whatever listens for ChangeTopicEvent would probably keep showing its own marker. So I move the hide, the removal and the check for an empty list into one private method of the adapter, markSeen, and call it from both listeners. The tap then goes on to start the detail screen with the same two extras as before.

I pass the whole item to that method rather than its id. The entity class is declared elsewhere, and I would rather not commit to a nullability for id in a new signature when the present expression topicIds.remove(item.id) already compiles as it stands. The binding goes in as well, since the method has to hide the badge on the very row that was pressed.

The return value of the long-press listener matters. Returning true consumes the gesture, so no click follows; returning false lets the platform deliver the click on release. I return true only when tvNew is visible at the moment of the press. A row without a badge has nothing to clear, and today holding and releasing it simply counts as a tap, so returning false keeps that. Always returning true would turn a slow tap on an ordinary row into nothing at all, which would feel like a regression.

Take topicIds holding "7" and "9", with the row for "7" showing its badge. At present, holding that row and letting go ends in the click: the badge goes, the list becomes just "9", and the detail screen opens. With the new listener, the same hold hides the badge and leaves "9" in the list, new is not touched, no event is posted, and the user is still on the list. Holding the row for "9" next empties the list, so new becomes 0 and ChangeTopicEvent goes out once, still without leaving the screen.

One edge case is a badge that is still drawn although its id has already left the shared list, since the view is only re-evaluated on bind. The long press then hides the badge, and the removal either finds nothing or is skipped because the list is empty, so no second event is posted. That is what a tap does in the same state. The comments that say ids leave the list only through taps also become untrue, so the file header, the companion's description and the adapter's description need to mention the long press.

A test should bind a row whose item is new and whose id is in topicIds, long-press it, and check that the badge is gone, the id is removed, no activity was started and the listener reported the press as handled. A second should clear the last id by long press and expect new at 0 and exactly one event. A third should long-press an unbadged row and expect false with topicIds unchanged. The tap deserves one as well, confirming that it still marks the topic seen and passes topicId and topicTag.

@@ -3,7 +3,8 @@
  * at a time. initView wires the list, adapter and refresh control, and initData then loads the
  * first page, which replaces the rows; reaching the list end asks for the next page and appends
  * it. The companion fields are shared by every instance: topicIds holds ids whose rows may carry a
- * "new" badge, and tapping a row removes its id before opening TopicDetailActivity.
+ * "new" badge, and tapping a row removes its id before opening TopicDetailActivity. Long-pressing
+ * a badged row removes its id too, but stays on the list.
  */
 package com.zallero.findmee.personal.ui.activity
 
@@ -44,7 +45,8 @@
 
     /**
      * Lives in the companion, so it outlasts any single activity and is read by the nested
-     * adapter; new starts at -1 and is set to 0 once topicIds empties through taps.
+     * adapter; new starts at -1 and is set to 0 once topicIds empties through taps or long
+     * presses.
      */
     companion object{
         val topicIds = LinkedList<String>()
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Binds one topic row: icon, title, count text, the "new" badge and the tap action.
+     * Binds one topic row: icon, title, count text, the "new" badge, the tap action and the
+     * long press that clears the badge without opening the topic.
      */
     class TopicAdapter(data: MutableList<TopicListBean.Data>) :
         MichatBaseViewBindingAdapter<TopicListBean.Data, ItemTopicListBinding>(
@@ -181,18 +184,7 @@
             // topicIds list.
             binding.tvNew.visibility = if (item.isNew() && topicIds.contains(item.id)) View.VISIBLE else View.GONE
             binding.llItem.setOnClickListener {
-                // Hiding the badge here changes only this view; the rule on the line above keeps
-                // it hidden on rebind once the id is gone.
-                binding.tvNew.visibility = View.GONE
-                if(topicIds.isNotEmpty()) {
-                    topicIds.remove(item.id)
-                    // Only the tap that removes the last id sets new to 0 and posts
-                    // ChangeTopicEvent; taps after that find the list empty and skip this.
-                    if(topicIds.isEmpty()) {
-                        new = 0
-                        EventBus.getDefault().post(ChangeTopicEvent())
-                    }
-                }
+                markSeen(binding, item)
                 // The detail screen gets the id under "topicId" and the title under "topicTag".
                 mContext.startActivity(Intent(mContext,TopicDetailActivity::class.java)
                     .apply {
@@ -200,9 +192,36 @@
                         this.putExtra("topicTag",item.title)
                     })
             }
+            binding.llItem.setOnLongClickListener {
+                // Without a badge there is nothing to clear, so the press is left unhandled and
+                // still ends in the normal tap on release.
+                val badged = binding.tvNew.visibility == View.VISIBLE
+                if (badged) {
+                    markSeen(binding, item)
+                }
+                badged
+            }
 
         }
 
+        /**
+         * Hides the badge of this row and drops the item's id from the shared topicIds list.
+         */
+        private fun markSeen(binding: ItemTopicListBinding, item: TopicListBean.Data) {
+            // Hiding the badge here changes only this view; the visibility rule in convert keeps
+            // it hidden on rebind once the id is gone.
+            binding.tvNew.visibility = View.GONE
+            if(topicIds.isNotEmpty()) {
+                topicIds.remove(item.id)
+                // Only the call that removes the last id sets new to 0 and posts
+                // ChangeTopicEvent; calls after that find the list empty and skip this.
+                if(topicIds.isEmpty()) {
+                    new = 0
+                    EventBus.getDefault().post(ChangeTopicEvent())
+                }
+            }
+        }
+
     }
 
 }
